Each branch of openBooking in the booking view model builds the start-time data point with an identical line, and every value is reached through a long bookingUtil.getBookRequest() chain. Both layouts should share that common part, so a change to how the start time is sent happens in one spot.

Today openBooking clears dataPoint and then branches on productId. Each branch begins with the same call, which builds an INT attribute on bookingUtil.getIndex() from getBookRequest().getStartTime(). The first branch then adds the periods as a BYTE on index + 1. The other branch adds the mode on index + 1 and the periods on index + 2. The start-time line really is identical in both branches. Every argument is also spelled through bookingUtil.getBookRequest() and bookingUtil.getIndex(), so the lines are long and the differences between the layouts are hard to see.

I want to read the index and the BookRequest once into locals, add the start time before the branch, and keep only the layout-specific attributes inside it. BookRequest is already imported, so the local needs nothing new. I could go further and fold both layouts into one parameterised loop with a step of 2 or 3, as update's loops suggest. That would tangle the mode, which exists in only one layout, and it would spread the change well beyond sending. Hoisting the shared line keeps the two layouts explicit and still removes the duplicate. The comment about the id layout moves above the shared part and now says the start time sits on the entry's own id and the periods on its last id.

The order of attributes in dataPoint stays the same: start time first, then periods, or mode and then periods. Types and index offsets are unchanged, so the device receives exactly what it receives today. getBookRequest() is now called once instead of two or three times. It returns the same object each time, so the values do not change. A test should check that dataPoint holds the same ids, types and values in the same order for both layouts.

Take key 62 with start time 480, mode 1 and periods 127. Both now and afterwards it sends 62 as INT 480, then 63 as BYTE 1, then 64 as BYTE 127. For key 21 on the two-id product, both versions send 21 as INT, then 22 as BYTE carrying the periods.

@@ -107,17 +107,17 @@
      */
     public void openBooking(BookingUtil bookingUtil) {
         dataPoint.clear();
+        // Ids follow the same layout as in init: the start time sits on the entry's own id and the
+        // periods on its last id. For example, key 21 sends data point 21 (start time) and 22
+        // (periods); key 62 sends 62, 63 (mode) and 64.
+        int index = bookingUtil.getIndex();
+        BookRequest bookRequest = bookingUtil.getBookRequest();
+        dataPoint.add(TBAttribute.newTBAttribute(index, DataTypeEnum.INT, Long.valueOf(bookRequest.getStartTime())));
         if (productId.equals("d9d7e2a254d74c3c822bfd69a4fd08bd")) {
-            // Ids follow the same layout as in init. For example, key 21 sends data point 21
-            // (start time) and 22 (periods); key 62 sends 62, 63 and 64.
-            dataPoint.add(TBAttribute.newTBAttribute(bookingUtil.getIndex(), DataTypeEnum.INT, Long.valueOf(bookingUtil.getBookRequest().getStartTime())));
-            dataPoint.add(TBAttribute.newTBAttribute(bookingUtil.getIndex() + 1, DataTypeEnum.BYTE, Integer.valueOf(bookingUtil.getBookRequest().getPeriods())));
-
+            dataPoint.add(TBAttribute.newTBAttribute(index + 1, DataTypeEnum.BYTE, Integer.valueOf(bookRequest.getPeriods())));
         } else {
-            dataPoint.add(TBAttribute.newTBAttribute(bookingUtil.getIndex(), DataTypeEnum.INT, Long.valueOf(bookingUtil.getBookRequest().getStartTime())));
-            dataPoint.add(TBAttribute.newTBAttribute(bookingUtil.getIndex() + 1, DataTypeEnum.BYTE, Integer.valueOf(bookingUtil.getBookRequest().getMode())));
-            dataPoint.add(TBAttribute.newTBAttribute(bookingUtil.getIndex() + 2, DataTypeEnum.BYTE, Integer.valueOf(bookingUtil.getBookRequest().getPeriods())));
-
+            dataPoint.add(TBAttribute.newTBAttribute(index + 1, DataTypeEnum.BYTE, Integer.valueOf(bookRequest.getMode())));
+            dataPoint.add(TBAttribute.newTBAttribute(index + 2, DataTypeEnum.BYTE, Integer.valueOf(bookRequest.getPeriods())));
         }
         // The result code is ignored; local state only changes when the device reports back
         // through update.
